On the loan cards, the open section, the arrow icon and the remembered expanded flag can end up contradicting each other. A tap on a card that momentarily has no adapter position still moves the section, but the state is remembered for no real card. A tap on a card whose section and flag already differ keeps them opposite. Such taps should either do nothing, when the card has no position, or leave section, arrow and flag agreeing on what the user now sees. Binding should also take a card's data, section and arrow from one and the same position. Ordinary taps must behave as today.

The click listener treats the state of a card as two separate things. It flips the bottom section based on what is currently on screen, and then it inverts whatever flag expandedStates holds for the holder's position. The arrow is drawn from that inverted flag. As long as visibility and flag start out equal, the two flips land on the same answer. Nothing in the listener checks that they do start out equal, and nothing brings them back together once they differ.

The clearest way to break it is a click while the holder has no adapter position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the item has been removed, or after notifyDataSetChanged until the next layout. The listener never looks for that value, and SparseBooleanArray accepts -1 as a key without complaint. Say the card that was at position 3 is closed and is tapped in that window. The section becomes VISIBLE, key -1 goes from false to true, and the arrow shows vector_drawable_show_less. It looks right, but the flag at 3 is still false, so the next bind works from a false flag and the tap is lost. If a second closed card is tapped in the same window, its section also opens, but key -1 goes back from true to false and the arrow becomes vector_drawable_show_more above an open section.

The other way needs no missing position. expandedStates is a public field, so it can be replaced or altered while a card stays on screen without being bound again. Take a card at position 2 that is open while its flag reads false. Today a tap sets the section to GONE, stores true and shows the show-less arrow, which is wrong on both counts. With the outcome taken from the section alone, the same tap sets GONE, stores false and shows the show-more arrow. The activity that uses this adapter creates the array itself and puts false for each index, so it probably does not hit this case now, but the listener should not depend on that.

So I work out one boolean per click and use it three times: for the visibility, for the stored flag and for the arrow. The question is which side it should come from. Inverting the stored flag would also make everything agree, but in the example above it would give true for a section that is already open, and the user would tap and see the section stay put. Starting from the visibility means a tap on a card with a position always moves the section, which is also how the section behaves today.

For the missing position I read getAdapterPosition once at the top of the click and return when it is NO_POSITION. Opening the section anyway without storing anything would be worse, because the next bind would probably undo it. Leaving the card alone is honest: there is no entry the result could belong to. Reading the position once also means the put can only go to the value that was checked.

Binding has a milder form of the same split. The map and the arrow are looked up through fodHolder.getAdapterPosition(), while the section uses the position argument. In a normal layout the two should be equal, so I expect no visible difference there. Still, the argument is the row RecyclerView asks to have bound, and if the other value were ever -1, items.get would throw. I use position for the map and read the flag once into a local that feeds both the section and the arrow.

I keep the visibility branch in binding and do not pull a shared helper out of the two places, since each is only a few statements once it works from a single boolean. The class comment says the click toggles both along with the flag, which needs the exception for a card without a position. The comments on the lookup and on the listener describe the old behaviour and have to follow too.

Tests should pin down three clicks. An ordinary one on a closed card at position 0 ends VISIBLE, true and show-less, and a second one ends GONE, false and show-more, as now. A click with the flag deliberately set against the visibility ends with all three agreeing. A click on a holder reporting NO_POSITION changes neither the section nor the arrow and leaves no entry under -1, which the size of the array can confirm.

@@ -3,7 +3,8 @@
  * details under keys such as FD_ACCT_NO, FD_BRANCH and CERTI_DT. There is no constructor, so the
  * caller must set items, context and expandedStates before the list is shown. Binding fills the
  * text views and sets the bottom section and arrow icon from the stored expanded flag, and the
- * click listener on showMore toggles both along with the flag.
+ * click listener on showMore toggles both along with the flag, or does nothing while the card has
+ * no adapter position.
  */
 package Adapters;
 
@@ -77,9 +78,9 @@
         if (holder instanceof LoanFODViewHolder)
         {
             LoanFODViewHolder fodHolder = (LoanFODViewHolder) holder;
-            // The map is taken at the holder's adapter position; keys missing from it give null.
-            int index = fodHolder.getAdapterPosition();
-            SimpleArrayMap item = (SimpleArrayMap) items.get(index);
+            // The map is taken at the position being bound, the same one the expanded flag is read
+            // at; keys missing from it give null.
+            SimpleArrayMap item = (SimpleArrayMap) items.get(position);
 
             fodHolder.accountNo.setText((CharSequence) item.getOrDefault("LOAN_ACCT_NO", null));
             fodHolder.fullName.setText((CharSequence) item.getOrDefault("ACCT_NM", null));
@@ -98,8 +99,9 @@
             fodHolder.maturityAmount.setText((CharSequence) item.getOrDefault("MATURITY_AMT", null));
             fodHolder.maturityDate.setText((CharSequence) item.getOrDefault("MATURITY_DT", null));
 
-            // Set the visibility of the bottom layout
-            if (expandedStates.get(position))
+            // Set the visibility of the bottom layout; the flag is read once and also picks the icon
+            boolean expanded = expandedStates.get(position);
+            if (expanded)
             {
                 fodHolder.bottomLayout.setVisibility(View.VISIBLE);
             }
@@ -110,29 +112,30 @@
 
             // Icon follows the stored flag, so a recycled holder shows the arrow matching its own
             // section.
-            int resource = expandedStates.get(fodHolder.getAdapterPosition())? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
+            int resource = expanded? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
             fodHolder.showMoreLess.setImageResource(resource);
 
 
-            // Flips the section from its current visibility, then inverts the flag for the
-            // holder's position at click time and redraws the icon; this card has no "More/Less
-            // Details" label to change.
+            // Flips the section from its current visibility, then stores the result as the flag for
+            // the holder's position at click time and draws the icon from it, so all three agree.
+            // Without an adapter position there is no flag to store, so the card is left as it is.
+            // This card has no "More/Less Details" label to change.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
 
-                    if (fodHolder.bottomLayout.getVisibility() == View.VISIBLE)
+                    int clickedPosition = fodHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
                     {
-                        fodHolder.bottomLayout.setVisibility(View.GONE);
+                        return;
                     }
-                    else
-                    {
-                        fodHolder.bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    expandedStates.put(fodHolder.getAdapterPosition(), !expandedStates.get(fodHolder.getAdapterPosition()));
+
+                    boolean expand = fodHolder.bottomLayout.getVisibility() != View.VISIBLE;
+                    fodHolder.bottomLayout.setVisibility(expand? View.VISIBLE : View.GONE);
+                    expandedStates.put(clickedPosition, expand);
                     fodHolder.showMoreLess.setImageResource(
-                            expandedStates.get(fodHolder.getAdapterPosition())? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
+                            expand? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
                 }
             };
 
